Each time a log4j2 file is merged into the running configuration, parts of the previous merge stay behind. Appenders from the earlier file are never stopped and stay registered under their names. Loggers that the file had replaced are lost for good. Loading the bundled default does not drop the earlier loggers at all, so a raised trace level can outlive its reset. Every load, whether at start-up, on update or from the default, should fully supersede the one before: its loggers and appenders go, its appenders are stopped, and the loggers it had replaced return. No events should be lost during the switch.

The class merges a parsed XmlConfiguration into whatever configuration the LoggerContext is already running. The merge only knows how to go forwards. What it remembers about the last round is two maps, appenderMap and logConfigMap, and only the second is ever read again, by removeOldConf. Nothing reads appenderMap to clean up, and the comment in updateConfig openly says that appenders from the earlier file are not removed.

The first consequence is in the appenders. addAppenders starts each appender and hands it to the running configuration, and no line ever stops one. The library's addAppender keeps the first appender registered under a name and ignores a later one with the same name. Suppose the first file declares an appender called FILE and an update declares FILE again. Today the running configuration still lists the first FILE, the new loggers write to the second one, and the first stays started with whatever it holds open. Every further update leaves another started appender behind.

The second consequence is in the loggers. addLoggers removes a same-named logger from the running configuration before putting the file's one in, and keeps no reference to the one it took out. Say the running configuration has org.demo at WARN, the first file declares org.demo at INFO, and the next version of the file omits it. Today removeOldConf deletes the INFO logger and nothing takes its place, so org.demo falls back to its parent's level. The WARN setting is gone until the configuration is reloaded. Under the new code the WARN logger returns as soon as the second file is merged.

The third is that cleaning up belongs to one entry point only. removeOldConf is called from updateConfig, while updateDefConfig goes straight to confWithDefLog. The watchdog sets the level to null and also calls updateDefConfig, probably one after the other when tracing ends. With the level at DEBUG and a file that has no logger for the fixed prefix, appendConf creates one at DEBUG. After the reset, a bundled file that also lacks that logger leaves the DEBUG one untouched today. With the new code it is removed along with the rest of the previous merge, and the prefix goes back to inheriting its level.

All three share a cause: nobody records what a merge did to the running configuration, so nobody can take it back. I therefore want one record per merge that holds the configuration it went into, the parsed configuration it came from, and the loggers it pushed aside. That record becomes a small nested class, MergedConf, with attach, detach and release. The two maps disappear, because the parsed configuration already holds both sets.

The swap should live under appendConf and not in updateConfig. Calling removeOldConf from updateDefConfig as well would cure the trace-level case, but it would leave start-up as an exception and still do nothing about appenders. With the swap placed where a parsed file reaches the running configuration, every way of loading gets the same treatment. This does mean that a second call to conf4Log4j now replaces the first merge where it used to pile on top of it, which is the outcome I want.

Order matters most here. Logger objects keep using their old LoggerConfig until context.updateLoggers is called, so stopping the old appenders before that point would drop events or send them to a closed appender. The sequence is therefore: detach the previous record, attach the new one, update the loggers, and only then release the previous one. By then no logger points at the old appenders any more, so an event logged during the switch reaches either the old set or the new one.

The same order suits file appenders. Log4j shares the underlying file manager between appenders that write to the same file and closes it when the last user lets go. Since start has already built the new appenders before the old ones are released, a file named in both versions is handed over without being closed in between. The library replaces its own configurations in this order, so I am relying on behaviour it already supports.

To release a merge I stop the parsed configuration as a whole instead of looping over its appenders. A hand-written loop would have to know that asynchronous appenders must drain before the ones they feed, and it would miss anything else the parsed configuration started, such as a file watcher when the XML asks for one. Configuration.stop takes care of both. The loggers put back by detach belong to the running configuration and not to the parsed one, so stopping the latter does not touch them.

Detaching appenders needs some care with names. Since addAppender ignores a duplicate, an appender listed under FILE may belong to the original running configuration and not to the merged file. Removing by name alone would throw out somebody else's appender. I remove the entry only when the registered appender is the one from the merged file, with the two-argument Map.remove. I considered removeAppender on the abstract configuration class, but it stops the appender at once and strips the name from every logger, which is both too early and too broad.

For loggers I keep the present rule of removing every name the last file declared, and follow it by putting back what was displaced. Restoring before the next file is attached keeps the bookkeeping simple: if the new file declares org.demo as well, the original WARN logger is displaced again and recorded afresh. However many updates follow, the record always points to the logger from the running configuration and never to one from an older file.

One more case is a running configuration that has itself been replaced between two merges, for example by a reload of the context. The displaced loggers then belong to an object that is no longer in use, and the fresh configuration never received the old merge. Detaching there would remove loggers that configuration declared for itself and bring back stale ones. The record knows its target, so I skip detach when the target differs from the current configuration. The previous merge is still released, because nothing uses it by then.

updateConfig keeps its checks and its handling of a missing file. What changes is that the old loggers stay in place until the new file has been parsed, where today they are removed before the XML is even looked at. The level override still applies to the parsed loggers before the swap, so a prefix logger created for it counts as part of that merge and leaves with it. Callers see no change in any signature.

A test should merge two files that both declare FILE, then check that the running configuration returns the second appender and that the first one reports itself as stopped. It should check that org.demo is back at WARN once the file stops declaring it, and that a prefix logger created for DEBUG is gone after the level is cleared and updateDefConfig runs, provided the bundled file declares none. It is also worth calling conf4Log4j twice with different directories and confirming that an event logged afterwards lands only in the second.

@@ -2,9 +2,10 @@
  * Loads a log4j2 XML configuration and merges its appenders and loggers into the running
  * LoggerContext, instead of installing it as a new configuration. conf4Log4j picks the log
  * directory and publishes it as the "log.dir" system property. It then tries the file under
- * APP_ROOT/etc/log4j and falls back to the classpath copy. updateConfig first removes the loggers
- * recorded from the previous merge, then merges the new file. Both paths end in appendConf, which
- * applies logLevel, when set, to the loggers whose names start with the fixed prefix.
+ * APP_ROOT/etc/log4j and falls back to the classpath copy. updateConfig merges a changed file.
+ * All paths end in appendConf, which applies logLevel, when set, to the loggers whose names start
+ * with the fixed prefix. It then takes the previous merge back out of the running configuration,
+ * puts the new one in, and stops the previous file's appenders once nothing logs to them.
  */
 package com.huawei.bsp.log;
 
@@ -34,7 +35,7 @@
 public final class Config4Log4j {
     private static final org.slf4j.Logger LOGGER = LoggerFactory.getLogger(Config4Log4j.class);
     /**
-     * Single shared instance: the maps and logLevel below carry state from one merge to the next
+     * Single shared instance: the merge record and logLevel below carry state between merges
      * only because every caller goes through getInstance.
      */
     private static final Config4Log4j INSTANCE = new Config4Log4j();
@@ -44,15 +45,10 @@
     private static final String APP_ROOT = System.getenv("APP_ROOT");
 
     /**
-     * Replaced wholesale by addAppenders on each merge and holds the appenders of the last merged
-     * file only.
-     */
-    private Map<String, Appender> appenderMap = new HashMap<>();
-    /**
-     * Replaced by addLoggers on each merge; removeOldConf iterates it on the next updateConfig, so
-     * only loggers from the most recent file are removed.
-     */
-    private Map<String, LoggerConfig> logConfigMap = new HashMap<>();
+     * What the last merge did to the running configuration, so that the next one can undo it; null
+     * until the first merge.
+     */
+    private MergedConf mergedConf;
     /**
      * Upper-case level name pushed in by the watchdog; null means the levels written in the XML
      * are kept.
@@ -181,9 +177,8 @@
         try {
             inputStream = new FileInputStream(configFile);
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
-            // Old loggers are dropped before the merge so a logger deleted from the file stops
-            // applying; appenders from the earlier file are not removed here.
-            removeOldConf(context.getConfiguration());
+            // appendConf undoes the previous merge itself, after the new file has been parsed, so
+            // a logger or appender deleted from the file stops applying.
             final ConfigurationSource source = new ConfigurationSource(inputStream, configFile);
             appendConf(source, context);
         } catch (FileNotFoundException e) {
@@ -204,7 +199,8 @@
      */
     public void updateDefConfig() {
         // Uses whatever logLevel is set at the time of the call, so the watchdog sets or clears it
-        // first.
+        // first. The previous merge is undone as in updateConfig, including a prefix logger that
+        // was created only for an earlier logLevel.
         confWithDefLog();
     }
 
@@ -217,19 +213,35 @@
     }
 
     /**
-     * 删除上一份配置中使用的logger
-     *
-     * @param configuration LOG4J中的配置对象
-     */
-    private void removeOldConf(Configuration configuration) {
-        // Only names from the last merged file are removed; loggers defined by other means stay.
-        for (String loggerName : logConfigMap.keySet()) {
-            configuration.removeLogger(loggerName);
-        }
-    }
-
-    /**
-     * 将配置文件内容添加到LOG4J原配置中
+     * 撤销上一次合并的内容，并将新的配置合并到LOG4J当前配置中
+     *
+     * @param source  已启动的新配置，仅作为appender和logger的来源
+     * @param context LOG4J配置上下文
+     */
+    private void swapMergedConf(Configuration source, LoggerContext context) {
+        // Target is the context's live configuration.
+        Configuration config = context.getConfiguration();
+        MergedConf previous = mergedConf;
+        // A context that was reconfigured since the last merge never received that merge, so there
+        // is nothing to take out of its new configuration.
+        if (previous != null && previous.isMergedInto(config)) {
+            previous.detach();
+        }
+        MergedConf current = new MergedConf(config, source);
+        current.attach();
+        mergedConf = current;
+        // Makes existing Logger instances pick up the replaced LoggerConfigs; without it they keep
+        // the old settings.
+        context.updateLoggers();
+        // Only now has every Logger let go of the old appenders. Stopping them earlier would lose
+        // events, and would close files that the new appenders go on writing to.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * 将配置文件内容添加到LOG4J原配置中，并取代上一次添加的内容
      *
      * @param source  配置文件资源
      * @param context LOG4J配置上下文
@@ -237,7 +249,8 @@
     private void appendConf(final ConfigurationSource source, LoggerContext context) {
         final XmlConfiguration xmlConfiguration = new XmlConfiguration(context, source);
         // start parses the XML and builds its appenders and loggers; getLoggers is read only after
-        // this.
+        // this. The previous merge stays in force until swapMergedConf, so logging goes on while
+        // the new file is being read.
         xmlConfiguration.start();
         String level = getLogLevel();
         if (level != null) {
@@ -256,42 +269,83 @@
                 LoggerConfig loggerConfig = new LoggerConfig();
                 loggerConfig.setLevel(Level.toLevel(level));
                 loggerConfig.setAdditive(true);
+                // Part of this merge like any declared logger, so the next merge removes it.
                 xmlConfiguration.addLogger("com.huawei", loggerConfig);
             }
         }
-        // Target is the context's live configuration; the parsed XmlConfiguration serves only as a
-        // source of appenders and loggers.
-        Configuration config = context.getConfiguration();
-        // 添加配置文件中的Appender
-        addAppenders(config, xmlConfiguration);
-        // 添加配置文件中的Logger
-        addLoggers(config, xmlConfiguration);
-        // Makes existing Logger instances pick up the replaced LoggerConfigs; without it they keep
-        // the old settings.
-        context.updateLoggers();
-    }
-
-    private void addAppenders(Configuration targetConf, Configuration sourceConf) {
-        appenderMap = sourceConf.getAppenders();
-        for (Appender appender : appenderMap.values()) {
-            // Started before being added so they can accept events as soon as merged loggers refer
-            // to them.
-            appender.start();
-            targetConf.addAppender(appender);
-        }
-    }
-
-    private void addLoggers(Configuration targetConf, Configuration sourceConf) {
-        logConfigMap = sourceConf.getLoggers();
-        Map<String, LoggerConfig> targetConfigMap = targetConf.getLoggers();
-        for (Map.Entry<String, LoggerConfig> logConfigEntry : logConfigMap.entrySet()) {
-            String loggerName = logConfigEntry.getKey();
-            // A same-named logger in the running configuration is removed first, so the file's
-            // definition replaces it.
-            if (targetConfigMap.containsKey(loggerName)) {
-                targetConf.removeLogger(loggerName);
-            }
-            targetConf.addLogger(loggerName, logConfigEntry.getValue());
+        swapMergedConf(xmlConfiguration, context);
+    }
+
+    /**
+     * 一次合并的记录，下一次合并时据此完整撤销
+     */
+    private static final class MergedConf {
+        private final Configuration target;
+        private final Configuration source;
+        /**
+         * Loggers the running configuration already had under names that the file declares; detach
+         * puts them back.
+         */
+        private final Map<String, LoggerConfig> displacedLoggers = new HashMap<>();
+
+        MergedConf(Configuration target, Configuration source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        boolean isMergedInto(Configuration configuration) {
+            return target == configuration;
+        }
+
+        /**
+         * 将配置文件中的Appender和Logger添加到目标配置
+         */
+        void attach() {
+            for (Appender appender : source.getAppenders().values()) {
+                // Started before being added so they can accept events as soon as merged loggers
+                // refer to them.
+                appender.start();
+                target.addAppender(appender);
+            }
+            Map<String, LoggerConfig> targetLoggers = target.getLoggers();
+            for (Map.Entry<String, LoggerConfig> entry : source.getLoggers().entrySet()) {
+                String loggerName = entry.getKey();
+                // A same-named logger in the running configuration is set aside first, so the
+                // file's definition replaces it for as long as this merge lasts.
+                LoggerConfig displaced = targetLoggers.get(loggerName);
+                if (displaced != null) {
+                    displacedLoggers.put(loggerName, displaced);
+                    target.removeLogger(loggerName);
+                }
+                target.addLogger(loggerName, entry.getValue());
+            }
+        }
+
+        /**
+         * 从目标配置中移除本次合并的内容，并恢复被替换的Logger；此时Appender仍未停止
+         */
+        void detach() {
+            // Only names from this merge are removed; loggers defined by other means stay.
+            for (String loggerName : source.getLoggers().keySet()) {
+                target.removeLogger(loggerName);
+            }
+            for (Map.Entry<String, LoggerConfig> entry : displacedLoggers.entrySet()) {
+                target.addLogger(entry.getKey(), entry.getValue());
+            }
+            Map<String, Appender> targetAppenders = target.getAppenders();
+            for (Appender appender : source.getAppenders().values()) {
+                // addAppender ignores a name that is already taken, so the entry may belong to the
+                // running configuration; it goes only if it is this very appender.
+                targetAppenders.remove(appender.getName(), appender);
+            }
+        }
+
+        /**
+         * 停止本次合并的Appender并释放其资源，须在Logger不再引用它们之后调用
+         */
+        void release() {
+            // Stops the appenders in an order that lets asynchronous ones drain first.
+            source.stop();
         }
     }
 }
